The search screen tests have blind spots. The helper that runs a search waits for "results visible or error set". A second search in the same test can end that wait at once because of what the previous search left behind, so its assertions may read stale results. No test runs two searches in a row, recovers from an error, or uses the short prefix the hint offers. The spinner positions are bare numbers, explained in a single comment. I want each search to wait for its own outcome, and coverage for these flows.

The helper `search` selects a country, flushes the looper once so the spinner callback runs, types the number and clicks submit. It then waits up to 5000 for one of two signals: `mainLayout` becoming visible, or `phoneInput` carrying an error. That works for the first search in a test, because both signals start out unset on a fresh screen. It does not work for any later search. Neither signal is reset between searches, so whatever the previous search left behind makes the condition true before the new lookup has done anything.

`inputErrorsShowOnTheField` already runs into this. The first search, "9999012345", sets "Phone number not found.". The next three searches then start with an error already on the field, so the wait returns at once for each of them. The assertions still pass only if the validation runs synchronously inside `performClick`. That happens to be true for simple input checks, but the helper never guarantees it. The same problem would hit a test that searches twice successfully: `mainLayout` stays visible from the first lookup, and the second wait ends before the second result arrives. Whatever the test reads from `operatorText` could still be the first answer.

The fix belongs in `search` itself, because every test goes through it. Before the click, I reset both signals the wait watches: `phoneInput.setError(null)` and `mainLayout.setVisibility(View.GONE)`. The wait then ends only when this search sets an error or shows results. I considered waiting on the marker count instead, since the map fake keeps a list of markers. But that ties the wait to the map being ready, and an error path adds no marker, so I would still need the error signal. Resetting the two existing signals keeps the wait condition exactly as it reads now. Only what "true" means at the start changes.

`setText` on the field may or may not clear a pending error, depending on the platform's TextView internals. I don't want the helper to depend on that, so the error is cleared explicitly after the text is set and before the click. That order matters. If the error were cleared first, a listener reacting to the text change could bring it back, so clearing it last is simply the safest place.

Hiding `mainLayout` from the test does not loosen the check in `inputErrorsShowOnTheField` that the layout stays `GONE` after the unknown prefix. On a fresh screen the layout is already gone before that first search, so the assertion still proves the failed lookup did not reveal it. For later searches, a failed search can no longer pass just because an earlier one made the layout visible. That is stricter, not looser.

The spinner positions are the second weakness. The tests pass 0, 1 and 3 and rely on a comment inside `search` to say that these mean India, the US and Pakistan. `countryChangeSetsTheHint` calls `setSelection` with bare numbers too, and its comment speaks of "index 1" and "index 0". I am giving these positions names, `INDIA`, `USA` and `PAKISTAN`, as private constants next to the fields, with the comment moved there. The select-and-flush pair also appears both in `search` and twice in the hint test, so it becomes a small `select` helper. The hint test then reads as "select USA, check the hint". The hint comment changes to name the countries instead of indices, so it stays true.

For the map I am splitting the fragment lookup out of `marker()` into a `map()` helper, so that a `markerCount()` helper can share it. `marker()` keeps returning the last entry of `map().getMap().markers`, so the existing coordinate checks read exactly what they read today.

With the helper trustworthy across several searches, I can add the cases that are missing. The first is a later search replacing the results. It searches India "9810012345", records the marker count, then searches USA "2125550100". Under the present helper the second wait ends immediately because `mainLayout` is still visible. Under the new helper it waits until the US result shows. The test then checks "USA" and "New York" in the operator and state fields, one more marker than before, and "New York" as the latest marker's title. The existing comment on `marker()` says the latest marker belongs to the latest search, so the count growing by exactly one is the behaviour that comment already assumes. The Indian case shows the title equal to the state, so "New York" follows the same pattern.

The second new case is recovery from an error. It searches India "981", checks "Please enter atlest 4 numbers.", then searches "9810012345" and checks that `mainLayout` is `VISIBLE` and the operator is "Airtel". Under the old helper the second wait would end at once on the stale error, and the visibility assertion could fail or pass by chance. Under the new one the error is cleared first, so the wait runs until the result layout appears. The explicit `VISIBLE` assertion also matters because the wait might time out silently. Asserting the layout directly turns a timeout into a clear failure.

The third case covers the short prefix. The hint for India is "First 4 or 10 digits.", yet every Indian search in the file uses ten digits. I am adding a search for "9810", the first four digits of the number that already resolves to Airtel in Delhi, and expect the same operator and state. Four digits meets the four-digit minimum that "981" fails, so this lands on the lookup path rather than the validation path. I am not adding the three-digit US prefix. The four-digit minimum message gives no sign of depending on the country, so "212" might just produce the minimum-length error, and I would be guessing.

Under the new lines, the error test's sequence is "9999012345", "", "981", "98a1". Each search starts with no error and a hidden layout, so each assertion reads the error its own search produced. The comment "An unknown prefix sets an error and keeps the results hidden" stays accurate. The comment about three digits failing the minimum and the letter making the number invalid also stays as it is.

The other tests only switch from literals to the constants: `INDIA` for the Indian and contact cases, `USA` for the area-code case, `PAKISTAN` for the two-digit case. Their assertions, values and tolerances stay the same. The share test is untouched.

What the new tests pin down is the contract that matters to users: a second lookup on the same screen shows its own answer, a corrected input after an error gives results, and the short prefix the hint promises works. They also pin down the helper's own contract, that each call waits for the outcome of that call. Every existing check keeps its value, and none is dropped or widened.

@@ -31,6 +31,11 @@
 	private Hot_Bhabhi_Search_CallActivity screen;
 	private Screens.Rows contacts;
 
+	// Spinner positions of the countries the tests search in.
+	private static final int INDIA = 0;
+	private static final int USA = 1;
+	private static final int PAKISTAN = 3;
+
 	@Before
 	public void setUp() {
 		Screens.installDatabase();
@@ -39,12 +44,19 @@
 		screen = Robolectric.buildActivity(Hot_Bhabhi_Search_CallActivity.class).setup().get();
 	}
 
+	private void select(int country) {
+		screen.countrySpinner.setSelection(country);
+		// A single pass delivers the selection callback before anything else happens.
+		Screens.waitFor(() -> true, 0);
+	}
+
 	private void search(int country, String number) {
-		// The tests use spinner index 0 for India, 1 for the US and 3 for Pakistan.
-		screen.countrySpinner.setSelection(country);
-		// A single pass delivers the selection callback before the number is typed.
-		Screens.waitFor(() -> true, 0);
+		select(country);
 		screen.phoneInput.setText(number);
+		// Results or an error left by an earlier search would end the wait below at once, so both
+		// signals are reset before the new search is submitted.
+		screen.phoneInput.setError(null);
+		screen.mainLayout.setVisibility(View.GONE);
 		screen.submitButton.performClick();
 		Screens.waitFor(() -> screen.mainLayout.getVisibility() == View.VISIBLE
 				|| screen.phoneInput.getError() != null, 5000);
@@ -54,16 +66,22 @@
 		return view.getText().toString();
 	}
 
+	private SupportMapFragment map() {
+		return (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+	}
+
+	private int markerCount() {
+		return map().getMap().markers.size();
+	}
+
 	private MarkerOptions marker() {
-		SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager()
-				.findFragmentById(R.id.map);
 		// The latest marker belongs to the latest search.
-		return map.getMap().markers.get(map.getMap().markers.size() - 1);
+		return map().getMap().markers.get(markerCount() - 1);
 	}
 
 	@Test
 	public void indianNumberShowsOperatorStateIconAndMap() {
-		search(0, "9810012345");
+		search(INDIA, "9810012345");
 		assertEquals("Airtel", text(screen.operatorText));
 		assertEquals("Delhi", text(screen.stateText));
 		assertEquals(R.drawable.airtel, Screens.resourceOf(screen.operatorImage.getDrawable()));
@@ -77,7 +95,7 @@
 
 	@Test
 	public void usNumberIsFoundByItsAreaCode() {
-		search(1, "2125550100");
+		search(USA, "2125550100");
 		assertEquals("USA", text(screen.operatorText));
 		assertEquals("New York", text(screen.stateText));
 		assertEquals(-74.0060, marker().position.longitude, 1e-6);
@@ -85,7 +103,7 @@
 
 	@Test
 	public void pakistaniNumberIsFoundByItsFirstTwoDigits() {
-		search(3, "3001234567");
+		search(PAKISTAN, "3001234567");
 		assertEquals("Mobilink", text(screen.operatorText));
 		assertEquals("Pakistan", text(screen.stateText));
 		assertEquals(R.drawable.moblink, Screens.resourceOf(screen.operatorImage.getDrawable()));
@@ -94,7 +112,7 @@
 	@Test
 	public void numberInTheContactsShowsTheName() {
 		contacts.add("1", "Asha", "9810012345");
-		search(0, "9810012345");
+		search(INDIA, "9810012345");
 		assertEquals("Asha", text(screen.nameText));
 		assertEquals(View.VISIBLE, screen.nameText.getVisibility());
 		// When the number matches a contact, the name shows and the country text is hidden.
@@ -104,28 +122,55 @@
 	@Test
 	public void inputErrorsShowOnTheField() {
 		// An unknown prefix sets an error and keeps the results hidden.
-		search(0, "9999012345");
+		search(INDIA, "9999012345");
 		assertEquals("Phone number not found.", screen.phoneInput.getError().toString());
 		assertEquals(View.GONE, screen.mainLayout.getVisibility());
-		search(0, "");
+		search(INDIA, "");
 		assertEquals("please enter a phone number", screen.phoneInput.getError().toString());
 		// Three digits fail the four-digit minimum; the next case fails because it contains a
 		// letter.
-		search(0, "981");
+		search(INDIA, "981");
 		assertEquals("Please enter atlest 4 numbers.", screen.phoneInput.getError().toString());
-		search(0, "98a1");
+		search(INDIA, "98a1");
 		assertEquals("Invalid Number", screen.phoneInput.getError().toString());
 	}
 
 	@Test
 	public void countryChangeSetsTheHint() {
-		screen.countrySpinner.setSelection(1);
-		Screens.waitFor(() -> true, 0);
-		// The hint follows the country: 3 or 10 digits for index 1 and 4 or 10 digits for index 0.
+		select(USA);
+		// The hint follows the country: 3 or 10 digits for the US and 4 or 10 digits for India.
 		assertEquals("First 3 or 10 digits.", screen.phoneInput.getHint().toString());
-		screen.countrySpinner.setSelection(0);
-		Screens.waitFor(() -> true, 0);
+		select(INDIA);
 		assertEquals("First 4 or 10 digits.", screen.phoneInput.getHint().toString());
+	}
+
+	@Test
+	public void shortPrefixIsFoundLikeTheFullNumber() {
+		// The hint promises that the first four digits are enough for India.
+		search(INDIA, "9810");
+		assertEquals("Airtel", text(screen.operatorText));
+		assertEquals("Delhi", text(screen.stateText));
+	}
+
+	@Test
+	public void laterSearchReplacesTheResults() {
+		search(INDIA, "9810012345");
+		int markers = markerCount();
+		search(USA, "2125550100");
+		assertEquals("USA", text(screen.operatorText));
+		assertEquals("New York", text(screen.stateText));
+		// Each search adds its own marker.
+		assertEquals(markers + 1, markerCount());
+		assertEquals("New York", marker().title);
+	}
+
+	@Test
+	public void validNumberAfterAnErrorShowsTheResults() {
+		search(INDIA, "981");
+		assertEquals("Please enter atlest 4 numbers.", screen.phoneInput.getError().toString());
+		search(INDIA, "9810012345");
+		assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+		assertEquals("Airtel", text(screen.operatorText));
 	}
 
 	@Test
